Simplify how the dynamic send screen posts an entry and takes back picked pictures. Today the path from tapping send to the request carries a check that can never be true, several lists that hold the same upload results, a type argument that is always 1 and a conditional that depends on it. The rule for trimming the text is written out twice, and the picker result goes through a switch with a single case. This hides a short flow and makes it risky to change. What gets posted, when it is posted, and what the user sees must stay exactly the same.

The flow here is small: collect the compressed paths, upload each one, wait for all the answers, then post the URLs with the text. The present code spreads that over three lists. In uploadImage, fileList holds the paths, urlList gathers the answers, and list is what finally reaches send. Following one URL from callback to request body means following it through two containers, although nothing happens between them except a copy.

The clearest dead weight is the check that fileList.size() is 0. It sits inside the branch where EmptyUtils.isNotEmpty(selectList) has already held, and the loop just above it adds one entry to fileList for every element of selectList. The loop adds the path whatever its value is, even null, so fileList always has as many entries as the selection, and inside that branch that is at least one. The early send and return can never run, and the else branch already covers the case they seem to be there for.

The type argument is similar. Every call in uploadImage passes the literal 1, and send is private, so a search of this class for its calls settles whether any other value is possible. With the value fixed, the test for type 1 around the images entry always succeeds. I can drop the parameter and the condition and write the 1 where the map is filled. The server still receives the same three keys, type, content and images, with the same kinds of values, so the request format does not move.

For the uploads I keep a single list, urlList, created before the branch. With no pictures it goes to send empty. With pictures it collects the answers, loses its nulls once the last one is in, and then goes to send directly. The copy into list protects nothing as long as each upload answers once, which is what the counting already relies on, because after the final answer nobody writes to urlList again.

Removing fileList takes one piece of care. Besides holding paths, it also fixes the number of answers to wait for at the moment send is tapped. Comparing against selectList.size() inside the callback would look simpler but would be wrong in a subtle way: selectList is a field, and the picker result replaces it. If a user picked again while uploads were running, the target count would change under the callbacks, and the post might go out early or never. So I read the size once into a local, total, before the loop, and the callback compares against that.

Take three pictures whose uploads answer "a", null and "b" in that order. Under the present lines urlList grows to three entries, which matches fileList.size(), the null is dropped, list becomes "a", "b", and send(1, list) posts those two as images. Under the new lines urlList grows to three entries, matches total, loses the null, and is posted as "a", "b". In both versions the first two callbacks post nothing. With no pictures selected, both versions go straight to the else branch and post an empty images list.

The text has its own duplication. The tap handler evaluates et_content.getText().toString().trim() to decide whether there is anything to post, and send evaluates the same expression to build the body. These two should agree on what counts as content, so I want the rule in one small private method that both use. For an input of two spaces, the method gives an empty string and the tap shows the same prompt as before; for " hi " it gives "hi", which is what the content entry holds today.

I considered reading the text once on tap and handing it down through uploadImage to send. That would be tidy, but it changes behaviour. At present send reads the field only after the uploads finish, so anything typed during the upload is included in the post. Passing the value down would freeze it at the tap. Whether that would be better is a separate question, and a cleanup should not answer it silently, so the method reads the field afresh on each call and its comment says so.

The picker result has the same kind of excess on a smaller scale: a check for RESULT_OK wrapping a switch whose only case is PictureConfig.CHOOSE_REQUEST and which has no default. Joining the two conditions with a logical and gives the same outcome for every combination. A cancelled pick still leaves the selection alone, and so does a successful result carrying some other request code. The three statements that swap the list, hand it to the adapter and refresh it keep their order.

I keep the if and else in uploadImage instead of turning it into an early return. The helper call already there is EmptyUtils.isNotEmpty, and an early return would need it negated, which reads worse than the two plain branches. Keeping that helper also means I need not decide what should happen with a null selection. The comments on the send method do need attention, since they describe an images list sent for type 1 only, which stops being a meaningful distinction.

Nothing outside this class should need to follow. The screen is opened from the message home fragment through the static start method, and a test builds the activity directly; neither depends on the private methods I am reshaping. The button handling also stays put: it is disabled before any upload begins, and the request is still made through the same chain, so a failed post can be retried as it can now.

A test worth having would pin the request body and not the internals. Text with surrounding spaces and no pictures should produce one request with type 1, the trimmed content and an empty images list. Three pictures with one null answer should produce exactly one request, after the third answer, with the two remaining URLs in the order they arrived. A third case could replace the selection halfway through the uploads and check that the post still waits for the original number of answers, since that is the property a careless simplification would lose.

@@ -122,54 +122,44 @@
         // Stays disabled for the whole upload and post; only the failure path of send enables it
         // again, since success closes the screen.
         tv_send.setEnabled(false);
-        List<String> list = new ArrayList<>();
-        List<String> fileList = new ArrayList<>();
+        List<String> urlList = new ArrayList<>();
         // With no pictures the post goes out at once with an empty images list.
         if (EmptyUtils.isNotEmpty(selectList)) {
+            // Counted once up front, because a new pick may replace selectList while the uploads
+            // are still running.
+            int total = selectList.size();
             for (LocalMedia media : selectList) {
-                fileList.add(media.getCompressPath());
-            }
-            if (fileList.size() == 0) {
-                send(1, list);
-                return;
-            }
-            List<String> urlList = new ArrayList<>();
-            for (int i = 0; i < fileList.size(); i++) {
                 // Uploads are started together, one per file; each answer lands in urlList in the
                 // order the callbacks run.
-                QnUploadHelper.uploadPic(fileList.get(i), new BaseCallback<String>() {
+                QnUploadHelper.uploadPic(media.getCompressPath(), new BaseCallback<String>() {
                     @Override
                     public void response(String response) {
                         urlList.add(response);
                         // The post is sent only when the number of answers reaches the number of
                         // files, e.g. three files send after the third callback. Null answers are
                         // then dropped, so the post carries only the non-null URLs.
-                        if (urlList.size() == fileList.size()) {
+                        if (urlList.size() == total) {
                             urlList.removeAll(Collections.singleton(null));
-                            list.addAll(urlList);
-                            send(1, list);
+                            send(urlList);
                         }
                     }
                 });
             }
         } else {
-            send(1, list);
+            send(urlList);
         }
-
-
-    }
-
-    /**
-     * Builds the request body from type, the trimmed text and, for type 1 only, the images list,
-     * then sends it through the shared result handling.
-     */
-    private void send(int type, List<String> list) {
+    }
+
+    /**
+     * Builds the request body from the trimmed text and the image URLs, then sends it through the
+     * shared result handling. This screen always posts type 1, with an empty images list when no
+     * picture was picked.
+     */
+    private void send(List<String> images) {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("content", et_content.getText().toString().trim());
-        if (type == 1) {
-            map.put("images", list);
-        }
+        map.put("type", 1);
+        map.put("content", trimmedContent());
+        map.put("images", images);
         RetrofitClient.createApi(ApiStore.class).sendDynamic(map)
                 .compose(RxHelper.handleResult())
                 .compose(RxHelper.requestWithDlg(mActivity, false))
@@ -203,13 +193,22 @@
             public void onNoDoubleClick(View v) {
                 // Text is required after trimming, so whitespace alone is rejected; pictures are
                 // optional.
-                if (StringUtils.isEmpty(et_content.getText().toString().trim())) {
+                if (StringUtils.isEmpty(trimmedContent())) {
                     showMessage("请输入发布内容");
                 } else {
                     uploadImage();
                 }
             }
         });
+    }
+
+    /**
+     * The entered text without surrounding whitespace, used both for the check on tapping send and
+     * for the request body. It is read afresh on each call, so text typed while pictures are
+     * uploading is still posted.
+     */
+    private String trimmedContent() {
+        return et_content.getText().toString().trim();
     }
 
     private DynamicImageAdapter.onAddPicClickListener onAddPicClickListener = new DynamicImageAdapter.onAddPicClickListener() {
@@ -226,15 +225,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful picker result is handled; cancelled results and other request codes
         // leave the selection as it was.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    // 图片、视频、音频选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // 图片、视频、音频选择结果回调
+            selectList = PictureSelector.obtainMultipleResult(data);
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
         }
     }
 }
